The taxes request form gives users no explanation when something is wrong. If the email is typed but malformed, the send button simply stays greyed out, and nothing says which field is the problem. Until the first edit, the button's state depends only on the layout, so an empty request can probably be sent. The click also trusts the button state without checking anything. The form should mark a malformed email with a readable message while the user types. It should start with send disabled until every field is filled. If send is pressed while the form is incomplete, it should mark each invalid field and not send.

Today the form is validated in one place. A single TextWatcher's onTextChanged ANDs four checks into lEnabled and passes the result to send.setEnabled. The checks are: name non-empty, email non-empty and matching MAIL_PATTERN, phone non-empty, and postal code non-empty. The outcome is a single boolean. No field is ever told what is wrong with it, so the user sees a disabled button and has to guess. The email is the only field with a rule beyond "not empty", so it is the likeliest to leave someone stuck.

There are two more gaps. The watcher only runs after an edit, and onCreate never sets the button state, so before the first keystroke the button is whatever the layout makes it, probably enabled. Also, the click handler calls shareOnEmail() directly, and its own comment admits it relies on the watcher having disabled the button. Together these allow a request carrying four empty strings to reach sendRequest.

I want one validation routine that serves three callers: the watcher, the click and the initial state. It should compute an error per field and also report whether the whole form is valid. Each field's message goes through EditText.setError, which is the platform's usual way to mark an input. It shows an icon and a popup and takes null to clear it. I don't need another dialog or a toast, and I don't need to change how shareOnEmail builds the request.

The tricky part is deciding when a field should complain. If every keystroke marks all empty fields as required, a fresh form lights up as soon as the user types the first letter of the name. So the routine takes a flag. With the flag off, as in the watcher and in onCreate, only a malformed email is marked, because that is an actual mistake in what the user typed. With the flag on, as in the click, empty fields are marked as required too. Valid fields are always cleared. That way a message disappears as soon as its field becomes correct, whichever field is being edited.

One edge case needs care. Suppose a field holds the invalid-mail message and the user then empties it. With the flag off, the empty field would keep that stale message. In that case the helper drops any existing message that is not the required one. It still keeps a required mark set by an earlier press of send, so that mark doesn't vanish as soon as another field is touched. The four per-field results are combined with the non-short-circuit &=, as the watcher does today, so every field is evaluated and marked even after the first failure.

Here is how two inputs play out. With name "Jean", phone "0600000000", postal code "75001" and email "jean@exemple", the pattern requires at least one dot-separated segment after the @. Today the button is disabled and nothing else happens. After the change the button is still disabled, and the email field shows "Adresse e-mail invalide". Once the user types ".fr", the email matches, the message clears and the button is enabled. On a freshly opened screen, the new last line of onCreate runs validation with the flag off. All four fields are empty, so the button is disabled and nothing is marked yet.

The click handler revalidates with the flag on. If the form is valid it calls shareOnEmail() exactly as before. Otherwise it marks every invalid field and disables the button, which the watcher re-enables once the form is complete. After this change the situation should rarely occur, because the button starts disabled. The check is there so the click no longer depends on the watcher's timing, and the old comment that described that dependency has to be rewritten. The class header also says that pressing send runs the request, which is no longer unconditionally true, so I'm updating it to describe the recheck and the field messages.

The messages are French literals kept in constants, matching the French labels buildShareBodyText already hard-codes. I'm not adding string resources because this change stays within this class. The watcher body shrinks to a single call that returns the same boolean as the old four checks, so the enabled logic keeps the same meaning. Field order in the request, the dialog and finish() are all left alone.

Initial state is the one visible difference for callers. The button now starts disabled rather than in its layout default. The test that drives the form probably fills every field before clicking, so it should still pass, but that needs checking. The watcher fires before send is assigned only if text changes during onCreate, and nothing there sets text. A restored instance state arrives after onCreate and goes through the watcher, which now also restores the marks.

A test should cover four cases. The button is disabled right after creation. A malformed email gets the invalid-mail error while the button stays disabled. Correcting the email clears its error and enables the button once the other three fields are filled. Emptying a field that showed the invalid-mail message removes that stale message. If the button can be forced enabled, a click on an incomplete form should mark the empty fields as required and never reach sendRequest.

@@ -2,7 +2,8 @@
  * Collects a name, phone number, email and postal code and sends them as a request through the
  * taxes service of the shared ServiceProvider. One TextWatcher is attached to all four fields, and
  * after every edit it rechecks the whole form so the send button is enabled only while each field
- * is filled and the email matches MAIL_PATTERN. Pressing send runs the request in an
+ * is filled and the email matches MAIL_PATTERN, and a malformed email is marked with a message.
+ * Pressing send rechecks the form, marks every invalid field and only then runs the request in an
  * AbstractNetworkTask, whose handleResult shows a confirmation dialog. The OK button on that
  * dialog finishes the activity. onCreate must assign all four fields before the watcher or the
  * task reads them.
@@ -34,6 +35,16 @@
 	
 	private static final String VIDEO_URL = "http://www.immoplus.example/apps/scellier.mp4";
 	
+	/**
+	 * Error shown on a required field left empty
+	 */
+	private static final String ERROR_REQUIRED = "Champ obligatoire";
+	
+	/**
+	 * Error shown on an email that does not match the mail pattern
+	 */
+	private static final String ERROR_INVALID_MAIL = "Adresse e-mail invalide";
+	
 	/*
 	 * Main : components 
 	 */
@@ -61,22 +72,8 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			boolean lEnabled = true;
-			
-			// User name
-			lEnabled &= name.getText().length() > 0;
-			
-			// User email
-			lEnabled &= email.getText().length() > 0 && matchesMail(email.getText());
-			
-			// User phone number
-			lEnabled &= phone.getText().length() > 0;
-			
-			// User postal code
-			lEnabled &= cp.getText().length() > 0;
-
-			// Enable button
-			send.setEnabled(lEnabled);
+			// Enable button, marking a malformed email as soon as it is typed
+			send.setEnabled(validateForm(false));
 		}
 	};
 
@@ -89,6 +86,45 @@
 	private boolean matchesMail(CharSequence charSequence) {
 		// Pattern.matches needs the whole sequence to match.
 		return Pattern.matches(MAIL_PATTERN, charSequence);
+	}
+	
+	/**
+	 * Check the form fields and mark the invalid ones with an error message
+	 * 
+	 * @param showRequired true to also mark empty fields, false to only mark a malformed email
+	 * @return true if every field is valid, false otherwise
+	 */
+	private boolean validateForm(boolean showRequired) {
+		String lEmailError = email.getText().length() == 0 ? ERROR_REQUIRED : (matchesMail(email.getText()) ? null : ERROR_INVALID_MAIL);
+		
+		boolean lValid = true;
+		lValid &= markField(name, name.getText().length() > 0 ? null : ERROR_REQUIRED, showRequired);
+		lValid &= markField(email, lEmailError, showRequired);
+		lValid &= markField(phone, phone.getText().length() > 0 ? null : ERROR_REQUIRED, showRequired);
+		lValid &= markField(cp, cp.getText().length() > 0 ? null : ERROR_REQUIRED, showRequired);
+		return lValid;
+	}
+	
+	/**
+	 * Show or clear the error message of a single field
+	 * 
+	 * @param field field to mark
+	 * @param error error message, null if the field is valid
+	 * @param showRequired true to show the required message on an empty field
+	 * @return true if the field is valid, false otherwise
+	 */
+	private boolean markField(EditText field, String error, boolean showRequired) {
+		if (error == null) {
+			field.setError(null);
+			return true;
+		}
+		if (showRequired || !ERROR_REQUIRED.equals(error)) {
+			field.setError(error);
+		} else if (field.getError() != null && !ERROR_REQUIRED.equals(field.getError().toString())) {
+			// Field emptied: drop a stale message but keep a required mark set by send
+			field.setError(null);
+		}
+		return false;
 	}
 	
 	/**
@@ -161,14 +197,21 @@
 				
 		// Send button
 		send = (Button) findViewById(R.id.plus_solvimo_taxes_send_button);
-		// The click sends without revalidating the fields and depends on the watcher having
-		// disabled the button while the form is incomplete.
+		// The click rechecks the form: it marks every invalid field instead of sending an
+		// incomplete request, should the button still be enabled.
 		send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				shareOnEmail();
+				if (validateForm(true)) {
+					shareOnEmail();
+				} else {
+					send.setEnabled(false);
+				}
 			}
 		});
+		
+		// Start disabled until the form is complete, without marking the empty fields
+		send.setEnabled(validateForm(false));
 	}
 }
